The reader settings trust whatever number sits in preferences. A stored font number outside the font table makes the font path lookup throw, so the article body cannot be drawn at all. A text scale written outside 0.7 to 2 is handed to the text views as is, and the size steps then stay stuck outside the range they promise. A brightness outside 0-255 or -1 is handed out too. Reads and writes of these values should keep them inside their documented ranges, while valid values behave exactly as they do now.

These settings are thin wrappers over one preferences file, and three of them carry a documented range that no code enforces. `getFontPath` indexes `FONT_PATHS` directly with `getFont()`. The comment on the array says a stored font must stay within 0 to 3, but `setFont` writes any int it receives, and `getFont` returns any int it finds. A stored 4, or -1, makes `FONT_PATHS[getFont()]` throw an ArrayIndexOutOfBoundsException. The font path feeds the typeface of the news body item, so a bad value probably breaks the body of every article, not just its font.

The text scale has the same gap in a quieter form. `setTextScale` stores whatever double it is given, narrowed to a float, and `getTextScale` returns it widened. The text view takes that value as its scale. The size steps only clamp on one side each. `increaseFontSize` takes the minimum with 2, and `decreaseFontSize` takes the maximum with 0.7. Suppose 0.5 is stored. Today an increase computes round(5 + 1) / 10 = 0.6, and min(2, 0.6) leaves 0.6, so the scale stays below the "from 0.7 to 2" in the doc. Suppose 2.5 is stored. A decrease gives round(24) / 10 = 2.4, and max(0.7, 2.4) keeps it above 2. A NaN would pass through the getter to the text view, and an increase turns it into 0, because Math.round of NaN is 0 and min(2, 0) is 0.

Brightness is documented as 0-255, or -1 for the system's brightness, and both the getter and the setter pass any int through. The display settings feed it to a seek bar, and probably also to the window brightness, where a value far outside the range means nothing sensible.

I want every read and every write to normalise these values. Guarding only in the setters would not help with values that are already stored. Guarding only in the getters would leave bad data in the file indefinitely. Doing both costs a line each. It keeps the keys, the types and the stored format untouched, so nothing that reads this file elsewhere changes shape.

For the font, I don't clamp a bad number to the nearest end of the table, because that would turn a stray 7 into nazanin. A number outside the table should mean the default, 1, iran sans, which is also the default when nothing is stored. `getFont` returns the stored value if it is a valid index into `FONT_PATHS`, and 1 otherwise. `setFont` stores the default instead of an unknown number. I keep 0 as valid, because the array comment already allows it and the table has an entry there. Changing what 0 means is not part of this fix. Because `getFontPath` goes through `getFont`, the index can no longer be out of bounds. A stored 7 now gives fonts/iran_sans.ttf where today it throws, and the stored 2 that the display settings write still gives fonts/yekan.ttf.

For brightness, clamping is the natural meaning. Anything below -1 becomes -1, the system brightness, and anything above 255 becomes 255. The default stays -1. The seek bar writes its own progress, which lies inside that range, so that path is unaffected.

The text scale needs more care, because of the float drift the existing comment describes. If I clamped the widened double against the literal 0.7, a valid stored 0.7f would widen to 0.699999988079071 and get raised to exactly 0.7. That is a tiny change, but it is a change to what the text view receives for a perfectly valid value. So I clamp in float space, against 0.7f and 2f, before widening. A value that is already in range comes back bit for bit as it does today, and the drift comment stays true. NaN maps to the default 1f, and an infinity clamps to the nearest bound like any other out-of-range value. `setTextScale` narrows first and then applies the same clamp, so what it stores is always something the getter would return unchanged.

I put the limits in named constants so that the steps and the clamp cannot drift apart. The steps then use `MAX_TEXT_SCALE` and `MIN_TEXT_SCALE` instead of the bare 2 and 0.7. Math.max of the widened 0.7f and 0.6 gives 0.699999988, which narrows back to 0.7f, the same float the literal 0.7 produced. The stored results of the steps are identical for every in-range start, and their comments stay accurate. The small helpers for the font check and the two clamps go at the end of the class, after `setLastCheckTime`, and they stay private.

The behaviour changes only for bad stored values. At 0.5, `getTextScale` now returns 0.7f, and an increase computes round(6.99999988 + 1) = 8, so 0.8. At 2.5 the getter returns 2.0, and a decrease computes round(20 - 1) = 19, so 1.9. Both land back in range after one tap, where today they stay outside it. For 1.1, an increase still gives round(11.0000002 + 1) = 12, so 1.2. At 2.0 it is still capped to 2, and at 0.7 a decrease is still raised back to 0.7.

Nothing else in the file needs to move. The night mode, keep screen on, hint, colour, test channel and last check time accessors have no documented range, and I leave them alone. No key name changes, and no default changes. The class comment's description of the steps, which read, round, clamp and store the scale, then read it back, remains correct.

A test should pin down several cases. Stored fonts of -1, 4 and 7 read as 1 and give the iran sans path, while 0 through 3 read back unchanged. `setFont(9)` stores 1. Brightness of -5 reads as -1, 300 reads as 255, and -1 and 128 stay as they are. A stored scale of 0.7f reads back as exactly the widened 0.7f, and 1.1f reads back as 1.100000023841858. Stored 0.5f and 2.5f read as 0.7 and 2, NaN reads as 1, and the increase from 0.5 and the decrease from 2.5 give 0.8 and 1.9 as worked out above.

@@ -14,9 +14,21 @@
 /** The old Java version's reader settings, in shared preferences. */
 public class Settings {
     /**
-     * Indexed by the stored font number, so a stored font must stay within 0 to 3.
+     * Indexed by the stored font number. A stored number outside the table reads as the default
+     * font, so a bad value cannot make the font path lookup fail.
      */
     private static final String[] FONT_PATHS = {"", "fonts/iran_sans.ttf", "fonts/yekan.ttf", "fonts/nazanin.ttf"};
+
+    private static final int DEFAULT_FONT = 1;
+
+    /** The range of a stored brightness; -1 stands for the system's brightness. */
+    private static final int MIN_BRIGHTNESS = -1;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /** The range of the text scale, kept by every read and write of it. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    private static final float DEFAULT_TEXT_SCALE = 1f;
 
     private static SharedPreferences prefs() {
         return App.getContext().getSharedPreferences("old_settings", Context.MODE_PRIVATE);
@@ -34,13 +46,13 @@
         prefs().edit().putBoolean("nightMode", nightMode).apply();
     }
 
-    /** 0-255, or -1 for the system's brightness. */
+    /** 0-255, or -1 for the system's brightness. A value outside that is clamped to it. */
     public static int getBrightness() {
-        return prefs().getInt("brightness", -1);
+        return clampBrightness(prefs().getInt("brightness", MIN_BRIGHTNESS));
     }
 
     public static void setBrightness(int brightness) {
-        prefs().edit().putInt("brightness", brightness).apply();
+        prefs().edit().putInt("brightness", clampBrightness(brightness)).apply();
     }
 
     public static boolean isKeepScreenOn() {
@@ -72,42 +84,47 @@
         return getBackgroundColor();
     }
 
-    /** 1 iran sans, 2 yekan, 3 nazanin. */
+    /** 1 iran sans, 2 yekan, 3 nazanin. A number outside the font table reads as 1. */
     public static int getFont() {
-        return prefs().getInt("font", 1);
+        int font = prefs().getInt("font", DEFAULT_FONT);
+        return isKnownFont(font) ? font : DEFAULT_FONT;
     }
 
+    /** A number outside the font table stores the default font instead. */
     public static void setFont(int font) {
-        prefs().edit().putInt("font", font).apply();
+        prefs().edit().putInt("font", isKnownFont(font) ? font : DEFAULT_FONT).apply();
     }
 
     public static String getFontPath() {
-        // Example: the default font 1 gives fonts/iran_sans.ttf.
+        // Example: the default font 1 gives fonts/iran_sans.ttf, and so does a stored 7, which
+        // getFont reads as the default.
         return FONT_PATHS[getFont()];
     }
 
     public static double getTextScale() {
         // Stored as a float and widened to a double, so 1.1 comes back as 1.100000023841858. The
-        // rounding in the two steps below absorbs that drift.
-        return prefs().getFloat("textScale", 1f);
+        // rounding in the two steps below absorbs that drift. The clamp is done on the float, so a
+        // value in range comes back unchanged.
+        return clampTextScale(prefs().getFloat("textScale", DEFAULT_TEXT_SCALE));
     }
 
+    /** Kept within 0.7 to 2; a value that is not a number stores the default scale of 1. */
     public static void setTextScale(double scale) {
-        prefs().edit().putFloat("textScale", (float) scale).apply();
+        prefs().edit().putFloat("textScale", clampTextScale((float) scale)).apply();
     }
 
     /** Steps of 0.1, from 0.7 to 2. */
     public static double increaseFontSize() {
         // Example: 1.1 gives round(11.0000002 + 1) = 12, so 1.2. At 2.0, round(21) / 10 = 2.1 is
         // capped back to 2.
-        setTextScale(Math.min(2, Math.round(getTextScale() * 10 + 1) / 10.0));
+        setTextScale(Math.min(MAX_TEXT_SCALE, Math.round(getTextScale() * 10 + 1) / 10.0));
         return getTextScale();
     }
 
     public static double decreaseFontSize() {
         // Example: at 0.7 the float reads as 6.9999999 after scaling, so round(5.9999999) = 6
         // gives 0.6, which is raised back to 0.7.
-        setTextScale(Math.max(0.7, Math.round(getTextScale() * 10 - 1) / 10.0));
+        setTextScale(Math.max(MIN_TEXT_SCALE, Math.round(getTextScale() * 10 - 1) / 10.0));
         return getTextScale();
     }
 
@@ -125,4 +142,19 @@
     public static void setLastCheckTime(long time) {
         prefs().edit().putLong("lastCheckTime", time).apply();
     }
+
+    private static boolean isKnownFont(int font) {
+        return font >= 0 && font < FONT_PATHS.length;
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    private static float clampTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
 }
